On the past-activities list, load-more can lose or repeat essays. If a load-more request fails or comes back empty, the next pull skips that page; after a failed refresh, the next pull appends a page that is already there. Load-more should always fetch the page right after the last one in the list, so a missed page is asked for again. If a newly chosen section has delivered nothing yet, load-more should fetch its first page and replace the old essays. A first load that answers late should leave pages already loaded alone.

The trouble comes from one number doing two jobs. The field page is the page to request, but onLoadMore also treats it as the record of how far the list has got, because it computes the next page with page += 1. That is only right when every earlier request ended up in the list. The field moves before getdata is called, so nothing about the outcome is reflected in it.

Take a list holding pages 1 to 3. A pull moves page to 4 and the request fails. The list still ends at page 3, yet the next pull moves page to 5, and page 4 is missing until a refresh. An empty answer does the same: the handler returns before the lists are touched, and page stays at 4. Refresh errs the other way. It probably puts page back to 1 before asking, as the field's comment says, so if that request fails the next pull asks for page 2 and appends essays the list already has.

I want a separate record of the last page that actually went into the lists, written only at the point where an answer is applied. I call it loadedPage and start it at 0. onLoadMore then sets page to loadedPage + 1. In the example, loadedPage is 3 after the failed pull, so the next one asks for 4 again. After a failed refresh it is still 3, so the next pull asks for 4 and not 2. After an empty page 4, the next pull asks for 4 once more, which also picks up essays that appear there later.

The obvious alternative is to undo the step in the failure path by subtracting one from page. I decide against it because it has to be repeated for empty answers, it does not suit refresh, where the old value is gone by then, and it does nothing for a request that a newer one overtakes. With a refresh pending over three loaded pages, a load-more makes that refresh's answer stale, and no failure is involved at all. Deriving the next page from what is in the list covers all of these without any rollback.

Section clicks need one more step. A click sets page to 1 and switches sectionId, but the old section's essays stay until an answer is applied. If that answer never comes, load-more today asks for page 2 of the new section and appends it under the old essays. Setting loadedPage to 0 in the click makes the next pull ask for page 1, and the existing page == 1 check then clears the accumulated lists, so the sections do not mix.

The first load is the remaining case. initData sends a String message, so its answer skips the requestId check. If it is slow and the user has already refreshed and pulled for more, page is 2 when it arrives, and its page-1 essays are appended at the end. Recording a page at that point would be wrong too. I make the handler ignore such an answer once loadedPage is above 0. While loadedPage is 0, page can only be 1, since load-more yields 0 + 1, so an initData answer that does get through is recorded correctly.

For getdata answers, recording page itself is safe. An answer passes the check only if it belongs to the latest request, and page is set just before getdata is called, so it should still hold that request's page. The assignment goes after the empty-answer return and next to essays.clear(), so that it moves together with the lists. The comments on page, on the empty answer and on the String message need to say the new rule.

Tests should pin down the page requested after each outcome: with three pages applied, a failed load-more, an empty load-more and a failed refresh must each be followed by a request for page 4. A section click without an applied answer must be followed by page 1, and that answer must replace the old essays. A late initData message after page 1 and page 2 are applied must leave the list as it is. The ordinary run of 1, 2, 3 must still append in order.

@@ -74,10 +74,16 @@
     private boolean flag = false;
 
     /**
-     * Page to request; refresh and section clicks reset it to 1, load-more adds 1, and a value of
-     * 1 when a response is applied clears the accumulated lists.
+     * Page to request; refresh and section clicks reset it to 1, load-more sets it to the page
+     * after loadedPage, and a value of 1 when a response is applied clears the accumulated lists.
      */
     private int page = 1;
+
+    /**
+     * Last page of the current section that went into the accumulated lists, or 0 when there is
+     * none yet. Failed, empty and outdated responses leave it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Counts getdata calls; processHandlerMessage ignores a response whose count is no longer the
@@ -164,7 +170,7 @@
         Thread thread = new Thread(() -> {
             try {
                 // Writes the bean field directly; the String message makes processHandlerMessage
-                // use this field without a requestId check.
+                // use this field without a requestId check, unless a page is already loaded.
                 bean = ForumBusinessImpl.getInstance(context).getForumOfferBean(userId, token, sectionId,
                         page);
                 if (bean != null) {
@@ -259,8 +265,11 @@
             listView.stopLoadMore();
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            // The next page's essays are appended to the accumulated lists.
-            page += 1;
+            // Asks for the page after the last one in the list, so a page that failed, came back
+            // empty or was overtaken by a newer request is asked for again. Its essays are
+            // appended; only when nothing of the section is loaded yet is this page 1, which
+            // replaces the accumulated lists.
+            page = loadedPage + 1;
             getdata();
         }
     }
@@ -276,6 +285,8 @@
         progressBar.setVisibility(View.VISIBLE);
         page = 1;
         sectionId = bean.getbBSSections().get(position).getId();
+        // The list still shows the old section, so nothing of the new one counts as loaded.
+        loadedPage = 0;
         getdata();
     }
 
@@ -288,12 +299,16 @@
                     return;
                 }
                 bean = (ForumOfferBean) msg.obj;
+            } else if (loadedPage > 0) {
+                // The initData answer came after getdata had already filled the list; applying it
+                // now would mix page 1 into the pages that are loaded.
+                return;
             }
             listView.setVisibility(View.VISIBLE);
             listView.stopRefresh();
             listView.stopLoadMore();
             // If both lists in the response are empty, the toast appears and the current list is
-            // kept.
+            // kept. loadedPage is kept too, so the next load-more asks for the same page again.
             if (bean.getEssays1().size() <= 0 && bean.getEssays2().size() <= 0) {
                 try {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -303,6 +318,9 @@
                 return;
             }
             essays.clear();
+            // The answer belongs to the latest request, so page is the page it carries; from here
+            // on that page is part of the list.
+            loadedPage = page;
             // Page 1 starts over; later pages append. Example: two pages of 8 leave 16 essays in
             // essays2.
             if (page == 1) {
